The PhoneMeet download trusts whatever offset phoneMeet.txt holds. The file outlives a finished download, so the next one asks for an impossible range and writes nothing. If phoneMeet.apk has since been removed or a release of another size is offered, the download resumes mid-file and leaves a broken package. An unreadable offset stops the transfer too.

Resume only when the saved offset fits the package on disk; otherwise fetch from the beginning. A repeat after a finished download should fetch the whole file again. The offset must be read where it is written, and genuine interrupted downloads must still resume.

The ranged job looks for phoneMeet.txt and, if it exists, takes the number in it as the start of the range with no check at all. While bytes arrive, it writes the reached offset back to that file. Once the stream is drained, it closes the stream and both file handles and disconnects, and the offset stays behind. So a finished download leaves a file that says "I got to the end", and the next run reads this as "continue from the end".

Take a package of 1000 bytes that downloads completely. phoneMeet.txt then holds 1000 and endPos is 999. On the next call the present code sends bytes=1000-999, which is not a valid range. The server probably answers with something other than 206, and the job writes only on 206 and otherwise ends with a null result. A null result is also what a good run most likely gives, so the caller probably cannot tell that nothing was fetched.

The second case is worse because it does write. Suppose the 1000-byte download finished and the server now offers a release of 2000 bytes. The saved 1000 turns into bytes=1000-1999, a perfectly valid range, and the second half of the new release lands behind the first half of the old one. The same happens when somebody deletes phoneMeet.apk and leaves the text file: the target is created again at full length, and everything before the saved offset is never filled in.

The third case is a position file that does not parse, for instance an empty one. The exception is printed, but the Range header is set inside the same try after the parse, so the request goes out without one. A plain request normally gets 200 rather than 206, and again nothing is written. As the text file stays as it is, every later attempt repeats this.

All three share one cause: the offset means something only together with the package it was measured on, and nothing ties the two. I want the tie in two places. The first job knows the length the server reports and can compare it with the phoneMeet.apk on disk before that file is resized. The ranged job knows startPos and endPos and can judge whether the number is a usable start.

In the first job the comparison has to come before the target is created at full length, since afterwards the sizes always agree. A missing file reports length 0, so the deleted package falls under the same test as a package of another size. If getContentLength gives -1, the server has said nothing about the size, and that is no reason to throw away progress, so I leave the offset alone then. Dropping the offset first is also the safe order: if the process dies right after, the next run simply starts from the beginning.

In the ranged job the reading moves into a small helper that returns the saved number only if it lies from startPos to endPos inclusive, and startPos otherwise. The Range header is then set in one place for every path, so an unreadable file can no longer produce a request without it. With length 1000, a saved 400 gives bytes=400-999 as it does today, while 1000 or an empty file now gives bytes=0-999. A saved 999 is still accepted, because one byte really is missing.

Falling back to the start brings a trap of its own. The offset is written over the old digits from position 0 without truncating, which is sound only while the numbers grow. If the file still held 1000 and the first chunk ended at 512, the result would read 5120. That is why the helper deletes a file it rejects, so a fresh start begins with an empty record. The comment that explains the overwriting needs to state this condition.

The last step is to delete the position file when startIndex plus total reaches length. I keep it conditional: if the stream ends early without an exception, the offset is still true and the next run should use it. I also considered keeping the finished offset and treating it as "already downloaded", skipping the transfer. Equal length does not prove equal content, though, and a caller who asks for a download should get one. The price is that a repeated call now transfers the whole package and reports progress again, where today it does neither. The range check still matters after this, because devices that finished a download earlier already carry such a leftover file.

There is also a mismatch in where the file lives. Reading strips the last character of filepath and joins phoneMeet.txt to the rest, while writing appends the name to filepath directly. With a trailing separator both give the same file. With "/sdcard/dl" the reader looks in /sdcard/d and the writer creates /sdcard/dlphoneMeet.txt, so a resume never finds its offset. As the offset is now read, written and deleted in several spots, one helper that builds the File settles this, and I use the writer's form so that existing records stay valid.

One gap remains. A new release with exactly the same length as a half-finished old one still resumes into a mix. Closing it would need a validator from the server stored next to the offset, which changes what phoneMeet.txt contains, so I leave that out. The factory registers this class as the singleton for DownLoadManager, so two PhoneMeet downloads into the same directory at once would still share one record; that is as it is today and a separate matter.

A test should run against a small local server that honours ranges, with 1000 bytes of known content. It should pin down that an offset of 400 beside a matching package requests bytes=400-999 and completes the file, and that 1000, an empty file and a non-numeric file each request bytes=0-999. It should also check that an offset beside a missing or differently sized package is ignored, that phoneMeet.txt is gone after a full download, and that it survives a broken one.

@@ -4,7 +4,8 @@
  * Activity. downLoadFile streams the whole response in one pass. PhoneMeetdownLoadFile checks for
  * status 200, creates phoneMeet.apk at full length, then starts downLoadPhoneMeetFile as a second
  * job. That job requests a byte range and records each reached offset in phoneMeet.txt so a later
- * run can resume. The two fields are shared by every call on one instance.
+ * run can resume. A saved offset is only used while it fits the phoneMeet.apk beside it, and it is
+ * removed once the download is whole. The two fields are shared by every call on one instance.
  */
 package com.evlevio.pim.core.manager.impl;
 
@@ -157,6 +158,12 @@
 							file.mkdirs();
 						}
 						int length=urlcon.getContentLength();
+						// A saved offset only fits a phoneMeet.apk of this same length. If that file is
+						// gone or has another size, the download starts over. An unknown length (-1)
+						// says nothing about the file, so the offset is kept.
+						if(length!=-1&&new File(filepath+"phoneMeet.apk").length()!=length){
+							getPositionFile(filepath).delete();
+						}
 						// Creates the target file at its full length so ranged writes can seek
 						// anywhere in it.
 						RandomAccessFile randomAccessFile=new RandomAccessFile(new File(filepath+"phoneMeet.apk"), "rwd");
@@ -186,6 +193,48 @@
 		runner.execute();
 	}
 	
+	/**
+	 * Gives the phoneMeet.txt file that records how far the download into filepath has come.
+	 */
+	private File getPositionFile(String filepath){
+		return new File(filepath+"phoneMeet.txt");
+	}
+
+	/**
+	 * Reads the offset at which the download into filepath can resume. A position file that cannot
+	 * be used is deleted.
+	 * 
+	 * @param filepath
+	 *            directory of the download, ending in a separator
+	 * @param startPos
+	 *            first byte of the wanted range
+	 * @param endPos
+	 *            last byte of the wanted range
+	 * @return the saved offset, or startPos if there is none between startPos and endPos
+	 */
+	private int readSavedPosition(String filepath,int startPos,int endPos){
+		File file=getPositionFile(filepath);
+		if(!file.exists()){
+			return startPos;
+		}
+		try {
+			BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			try {
+				int position=Integer.parseInt(reader.readLine());
+				if(position>=startPos&&position<=endPos){
+					return position;
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Left in place, its digits would show behind the shorter offsets of a fresh start.
+		file.delete();
+		return startPos;
+	}
+
 	private void downLoadPhoneMeetFile(final int length,final int startPos,final int endPos,final String path,final String filepath,final String filename,final DownLoadCallback callback,final Activity ctx){
 		Runner<Object> runner = new Runner<Object>(new BackgroundJob() {
 			@Override
@@ -201,25 +250,10 @@
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("GET");
 					conn.setConnectTimeout(10000);
-					String fileString = filepath.substring(0,
-							filepath.length() - 1);
-					File file=new File(fileString, "phoneMeet.txt");
-					if(file.exists()){
-						try {
-							FileInputStream positionInput=new FileInputStream(file);
-							BufferedReader reader=new BufferedReader(new InputStreamReader(positionInput));
-							String position=reader.readLine();
-							// Resumes from the saved offset: a file holding "4096" makes the
-							// request start at byte 4096 and the write seek there.
-							startIndex=Integer.parseInt(position);
-							reader.close();
-							conn.setRequestProperty("Range", "bytes=" + startIndex + "-" + endPos);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else{
-						conn.setRequestProperty("Range", "bytes=" + startIndex + "-" + endPos);
-					}
+					// Resumes from a usable saved offset: a file holding "4096" makes the request
+					// start at byte 4096 and the write seek there.
+					startIndex=readSavedPosition(filepath, startPos, endPos);
+					conn.setRequestProperty("Range", "bytes=" + startIndex + "-" + endPos);
 					
 					// Only 206 Partial Content is written; other replies end the job with a null
 					// result.
@@ -230,7 +264,7 @@
 						byte[] buffer=new byte[1024*10];
 						int len=0;
 						int total=0;
-						DefaultDownLoadManager.this.randomAccessFile=new RandomAccessFile(new File(filepath +"phoneMeet.txt"), "rwd");
+						DefaultDownLoadManager.this.randomAccessFile=new RandomAccessFile(getPositionFile(filepath), "rwd");
 						while((len=inputStream.read(buffer))!=-1){
 							// "rwd" mode writes each chunk's content through to storage before
 							// returning.
@@ -239,8 +273,9 @@
 							int currentPosition=startIndex+total;
 							// record the reached position so the download can resume
 							DefaultDownLoadManager.this.randomAccessFile.seek(0);
-							// Offsets only grow, so the new digits always cover the old ones
-							// written from position 0.
+							// Offsets only grow from the one resumed at, and a rejected position
+							// file is deleted before a fresh start, so the new digits always cover
+							// the old ones written from position 0.
 							DefaultDownLoadManager.this.randomAccessFile.write(String.valueOf(currentPosition).getBytes());
 							// Progress is measured against the full length, so a resumed download
 							// continues from its earlier percentage.
@@ -250,6 +285,10 @@
 						DefaultDownLoadManager.this.randomAccessFile.close();
 						randomAccessFile.close();
 						conn.disconnect();
+						// The file is whole, so its offset must not steer the next download.
+						if(startIndex+total>=length){
+							getPositionFile(filepath).delete();
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
